Log files go out over mobile data as readily as over wifi, and an app has no way to prevent that. Let an app restrict uploads to wifi, so that log traffic does not use up a user's data plan. Without that choice, uploads should behave as today.

The network gate in upload reads the connection type into netType and accepts "3g", "4g" or "wifi" in any case. It protects against slow links, not metered ones, so a 4g user pays for log traffic exactly as if it were urgent. Nothing in the uploader's fields lets the embedding app say otherwise.

I am adding a boolean that is off by default, with a setter, and checking it right after netType is read. A constructor parameter would be the other obvious route, since the remaining settings arrive that way, but the program already constructs this class with its current arguments and would have to change. A setter also lets the app follow a user preference that changes while it runs. Dropping "3g" and "4g" from the accepted values outright would take uploads away from every app that is content with them.

With the option off, the new condition is false at once and "4g" goes on to the existing speed check as before. With it on, "4g" reaches onError with a message saying that uploads are limited to wifi, and upload returns; "WIFI" still passes because the comparison ignores case. A null type also counts as not wifi, which is the cautious answer. "2g" with the option on now gets the wifi message instead of the slow-network one, which is accurate too. The callback may be null, and the program does pass null today, so the new branch guards it like its neighbours.

The flag may be set on one thread and read on another, so I make it volatile. It is read on each call to upload, so a change applies to the next call and does not stop a round already under way. The comment on the callback interface says onError means only a network that is down or too slow, so it has to mention this case. A test should pin down "4g" with the option off and on, and "wifi" with it on.

@@ -55,6 +55,11 @@
 
     private String userGuid;
 
+    /**
+     * Off by default, so mobile networks that are fast enough are used as well.
+     */
+    private volatile boolean wifiOnly = false;
+
     public HLogUploader(Application app, String userGuid, String envTag, String channelId) {
         this.app = app;
         handler = new Handler(Looper.getMainLooper());
@@ -77,6 +82,13 @@
         }
 
         String netType = NetworkUtil.getNetWorkTypeString(this.app);
+
+        if (wifiOnly && !"wifi".equalsIgnoreCase(netType)) {
+            if (callback != null) {
+                callback.onError(new Throwable("log files are uploaded on wifi only"));
+            }
+            return;
+        }
 
         // Only the strings "3g", "4g" or "wifi" (any case) pass; any other value, such as "2g",
         // reports an error and uploads nothing.
@@ -207,8 +219,16 @@
     }
 
     /**
-     * onError is used only when the network is down or too slow; completed rounds always call
-     * onSuccess.
+     * Restricts uploads to wifi. Read on each call to upload, so a change does not stop a round
+     * that is already running.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * onError is used only when the network is down, too slow, or not wifi while uploads are
+     * restricted to wifi; completed rounds always call onSuccess.
      */
     public interface Callback {
 
